A moving body only reacts to plain Sprites in the list it updates against. Other bodies of this class in that list are passed over, so two bodies that overlap never learn of each other. The kind given to the constructor is also thrown away, and onCollide, which subclasses override, is never called. Bodies in the list should now be detected too, with their own boxes. The updating body should be told once when a contact begins, along with the other body's kind, and not on every update while they stay pressed together.

Today update runs the physics, moves the body, counts the step, and then walks the list. The only thing it tests is `e instanceof Sprite && meets((Sprite) e)`. Every other entry is skipped, including other PhysicsSprites. Meanwhile the class already has parts of a body-to-body contact feature that nothing uses. The constructor takes an int kind and discards it. onCollide(int kind, PhysicsSprite p) is an empty hook that no code in the class ever calls.

Elsewhere in the program, PostmanSprite overrides onCollide(int spriteCode, PhysicsSprite p). ParcelSprite extends PhysicsSprite. GameBase calls postman.update(objects). So a subclass is clearly expecting to hear about other bodies, and the loop never delivers that. A ParcelSprite in objects is probably not a Sprite, so the postman passes straight over it.

The hit test itself is written for one shape of partner. meets computes this body's box from x - originX and y - originY with width and height. It compares that box's centre against a Sprite's x and y, treated as a centre, with collisionWidth and collisionHeight. Another PhysicsSprite stores its box differently: a corner offset by its own origin, plus its own width and height. I want one overlap test that takes the partner's centre and size. meets then passes a Sprite's centre and collision size, and a new body test passes the other body's computed centre, p.x - p.originX + p.width / 2.0 and likewise on y, with p.width and p.height. The rule stays the same: twice the centre distance under the sum of the sizes, on both axes, and edges that only touch are no hit. I take the partner sizes as doubles so the Sprite fields pass through whether they are whole or not, and the arithmetic is already in doubles.

The kind needs to be kept so it can be handed to the other side's onCollide. I store it in a public final field assigned in the constructor, before setXY, and name it bodyKind. A bare kind might collide with something a superclass or subclass already declares. The order of onCollide's arguments follows its existing signature: the other body's kind, then the other body.

The main design question is how often onCollide fires. Sprites avoid repeats by being removed from the list before onHit. That cannot work for bodies: a parcel touching the postman must stay in the world. Without some memory, two bodies resting against each other would report a contact on every update. A handler that scores, plays a sound or bounces would then run dozens of times for one meeting. So each body keeps the set of bodies it overlapped on its last update. On each update it collects the bodies it overlaps now. It reports only the ones missing from the previous set, then replaces the set with the current overlaps. A body that separates and comes back is reported again, which is what a fresh contact should mean.

The set must compare by identity. Entity might define equals in terms of position or kind, and two distinct parcels must never be mistaken for one. I build it with Collections.newSetFromMap over an IdentityHashMap, which is in the standard library. The list of current overlaps is an ArrayList, and only membership in the identity set is checked.

I call onCollide after the walk over the list, not inside it. A handler reacting to a contact may well remove the other body or add a new one to the same SpriteList. Doing that while the iterator is open would likely throw or skip entries. Sprite hits keep their present behaviour: removed through the iterator, then onHit, in the same loop, in the same order as now.

The body must not test itself. The walk skips the entry when e == this, because a body sitting in its own list would otherwise always overlap itself. I test for Sprite first and use else-if for PhysicsSprite. A Sprite entry keeps exactly its current path and cannot also be treated as a body.

Only the updating body is told. It gets onCollide with the other body's kind. The other body hears about this one when it is itself updated against a list holding this one. I considered calling both sides from one update, but two bodies in the same list, each updated every frame, would then each be told twice. Keeping each body's report tied to its own update and its own memory avoids that.

With ignoresHit set or a null list, the body still moves and counts and meets nothing, as today. In that case I also clear the set, so that once hitting is switched back on, a body already overlapping counts as a new contact. resetState, which restart calls, clears the set as well, so a restarted body does not carry contacts over from before.

A worked example: this body has x 100, originX 10, width 20, so it spans 90 to 110 with centre 100, and both bodies share a vertical centre. Another body has x 115, originX 5, width 10, so it spans 110 to 120 with centre 115. Twice the distance is 30, which is not under 20 + 10, so there is no contact, and the edges only touch. Move the other body to x 114: its centre is 114, twice the distance is 28 < 30, and it overlaps. Under the present lines nothing happens in either case. Under the new lines the first update with the overlap calls onCollide(other.bodyKind, other) once. The next update, still overlapping, calls nothing. After an update apart and another back in overlap, it calls once more.

A Sprite case stays as the existing comment gives it. Left 90, width 20, and a Sprite at x 112 with collisionWidth 6 give 24 < 26, so it is a hit, removed, and onHit is called. Two bodies of width 0 never meet, since 0 < 0 is false; that matches how a zero-size box already behaves against Sprites.

The comments at the head of the file, on the class, on update and on onCollide describe only Sprite hits or nothing at all, and need to say what bodies now do. The existing comment on meets carries the numeric example, which stays true, and moves with the shared test.

A test should pin down several things. A body overlapping a stationary body is told once across several updates, with the right kind and instance. It is told again after separating and returning. It never reports itself. Touching edges give no contact. ignoresHit suppresses reports and clears the memory. A handler that removes the other body from the list does not break the walk. Sprites are still removed and hit exactly as before.

@@ -3,7 +3,9 @@
  * position is kept in doubles (realX, realY) and copied into Entity's x and y by setXY; the hit
  * test reads those copies. Subclasses add motion in updatePhysics and pictures in drawBody. update
  * runs updatePhysics, moves the body, counts the step, then removes every Sprite whose hit box
- * overlaps the body's box and calls that Sprite's onHit.
+ * overlaps the body's box and calls that Sprite's onHit. Other PhysicsSprites in the list are
+ * tested with their own boxes and stay in the list; onCollide is called once when a contact with
+ * one of them begins, not again while the two stay overlapped.
  */
 package engine.app.android.base.core.game;
 
@@ -11,10 +13,16 @@
 import engine.app.android.base.core.SpriteList;
 import engine.app.android.base.core.Texture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
- * A moving body with its own physics, which hits the Sprites in a list.
+ * A moving body with its own physics, which hits the Sprites in a list and meets the other bodies
+ * in it.
  */
 public class PhysicsSprite extends Entity {
 
@@ -34,8 +42,17 @@
     public int imageColumns;
     public int imageRows;
     public boolean ignoresHit;
+    /** The kind given at construction, passed to the onCollide of every body that meets this one. */
+    public final int bodyKind;
+    /**
+     * The bodies this one overlapped on its last update, compared by identity, so that each contact
+     * is reported only when it begins.
+     */
+    private final Set<PhysicsSprite> touching =
+            Collections.newSetFromMap(new IdentityHashMap<PhysicsSprite, Boolean>());
 
     public PhysicsSprite(double x, double y, int kind) {
+        bodyKind = kind;
         setXY(x, y);
     }
 
@@ -67,17 +84,23 @@
         return height;
     }
 
-    /** Physics, moving by the speed, counting, then the hits: each Sprite met is hit once. */
+    /**
+     * Physics, moving by the speed, counting, then the hits: each Sprite met is hit once, and each
+     * other body met is reported to onCollide once per contact.
+     */
     public void update(SpriteList<Entity> sprites) {
         updatePhysics();
         // Steps from realX and realY, not from x and y, so a speed of 0.4 moves the body 1.2 after
         // three updates.
         setXY(realX + speedX, realY + speedY);
         count++;
-        // With ignoresHit set or no list, the body still moves and counts but hits nothing.
+        // With ignoresHit set or no list, the body still moves and counts but hits nothing, and
+        // forgets what it touched so that contacts start afresh once it hits again.
         if (ignoresHit || sprites == null) {
+            touching.clear();
             return;
         }
+        List<PhysicsSprite> met = new ArrayList<PhysicsSprite>();
         for (Iterator<Entity> i = sprites.iterator(); i.hasNext(); ) {
             Entity e = i.next();
             if (e instanceof Sprite && meets((Sprite) e)) {
@@ -85,23 +108,58 @@
                 // only once even if the two still overlap on the next update.
                 i.remove();
                 ((Sprite) e).onHit();
+            } else if (e instanceof PhysicsSprite && e != this && meetsBody((PhysicsSprite) e)) {
+                // Other bodies stay in the list; they are only gathered here.
+                met.add((PhysicsSprite) e);
             }
+        }
+        reportContacts(met);
+    }
+
+    private void reportContacts(List<PhysicsSprite> met) {
+        // Only bodies not touched on the last update are new contacts; the rest are still pressing
+        // against this one and were reported already.
+        List<PhysicsSprite> begun = new ArrayList<PhysicsSprite>();
+        for (PhysicsSprite p : met) {
+            if (!touching.contains(p)) {
+                begun.add(p);
+            }
+        }
+        touching.clear();
+        touching.addAll(met);
+        // onCollide runs after the walk over the list, so a handler may add to or remove from it.
+        for (PhysicsSprite p : begun) {
+            onCollide(p.bodyKind, p);
         }
     }
 
     private boolean meets(Sprite s) {
+        return overlaps(s.x, s.y, s.collisionWidth, s.collisionHeight);
+    }
+
+    private boolean meetsBody(PhysicsSprite p) {
+        // The other body's box runs from its own origin, so its centre is found the same way.
+        return overlaps(p.x - p.originX + p.width / 2.0, p.y - p.originY + p.height / 2.0,
+                p.width, p.height);
+    }
+
+    private boolean overlaps(double centreX, double centreY, double w, double h) {
         int left = x - originX;
         int top = y - originY;
         // They overlap when twice the centre distance is under the sum of the sizes, on both axes.
         // Left 90 and width 20 give a centre of 100; a Sprite at x 112 with collisionWidth 6 gives
         // 24 < 26, which is a hit. Edges that only touch are no hit.
-        return Math.abs(left + width / 2.0 - s.x) * 2 < width + s.collisionWidth
-                && Math.abs(top + height / 2.0 - s.y) * 2 < height + s.collisionHeight;
+        return Math.abs(left + width / 2.0 - centreX) * 2 < width + w
+                && Math.abs(top + height / 2.0 - centreY) * 2 < height + h;
     }
 
     protected void updatePhysics() {
     }
 
+    /**
+     * Called from update when this body begins to overlap another body p from the list; kind is
+     * p's bodyKind. It is not called again until the two have been apart for an update.
+     */
     public void onCollide(int kind, PhysicsSprite p) {
     }
 
@@ -126,6 +184,7 @@
         revive();
         count = 0;
         setSpeed(0, 0);
+        touching.clear();
     }
 
     public void restart() {
